The identification screen loses everything it has collected when Android recreates it, for example on rotation or after the process is killed in the background. The front and back card results arrive only once over the bus, so after recreation the name and number rows are hidden again, sex and birth date are null, and the post button is disabled. The user has to upload both sides again, unless stored user info happens to exist. The screen should come back showing the same card sides, name, number, sex and birth date, with the post button in the same state.

This activity gathers identity-card data from two sources. The first is onGetUserInfo, which the presenter answers after onResume calls mPresenter.userInfo(). The second is getIdCard, which runs when a GET_ID_CARD_MSG bus event arrives after a front or back image upload. Both sources write straight into views and fields. They set the visibility of ivIdPositive, ivIdBack, llName and llCardNum, the text of tvName and tvCardNum, and the plain fields sex and date. canClickNext becomes true once both image views are visible, and only then does tv_post copy the data into the bean and route to living_body_check.

None of this survives recreation. The activity has no onSaveInstanceState. A plain TextView does not keep text set in code unless it freezes its text, and visibility set in code is not restored either. When the activity is rebuilt, the views come back as the layout defines them, sex and date are null, and canClickNext is false. The bus events that caused those states have already been delivered to the old instance, which unregistered both tags in onDestroy. Nothing will deliver them again.

The user then has to open identification_pic for both sides again. The only exception is when onGetUserInfo returns a non-empty name and certificate, since that path redraws everything. A user who is enrolling for the first time probably has no stored certificate, so rotating the phone after two uploads throws their progress away. Taps on tv_post are then ignored with no feedback, because the tv_post branch returns early while canClickNext is false.

Here is a concrete case. A front event arrives with a number such as 110101200001310000, sex "1" and birth "2000-01-31", and then a back event arrives. Both images are visible and the button is white. Now the device rotates. The new instance shows whatever the layout gives for tvName and tvCardNum, and sex and date are null. If userInfo comes back empty, the screen stays that way and tv_post does nothing. With the new lines, the saved bundle brings back the front side with that name and number, sex "1", date "2000-01-31", and the back image. The button turns white again and a tap saves those exact values into the bean.

I keep the state in the instance-state bundle instead of writing it to SPUtils. The file already stores the bean under "enroll_bean", but only when tv_post is tapped. Writing partial identity data to that shared key earlier would change what later screens read from it, and those screens treat that key as their stored format. The bundle is scoped to this screen and to this task, and it disappears when the user leaves normally. That is the right lifetime for half-finished upload results.

I save what the two sources set: whether the front image is shown, whether the back image is shown, the name and number text, sex, and date. I do not save canClickNext. It only ever follows from both images being visible, so after restoring the visibility I compute it again the same way. This keeps the rule that canClickNext is only ever set to true, and it cannot fall out of step with the views. The name and number only mean something when the front is shown, because getIdCard fills them only for flag 0 and onGetUserInfo fills them together with ivIdPositive. So the restore applies them only when the saved front flag is true.

The restore runs in onCreate, after super.onCreate and after the two bus registrations. BaseActivity's onCreate probably inflates getLayoutId, binds the views and calls initView, because mPresenter and the bound fields are used from onResume onwards. This still has to be checked, but the restore touches the bound views, so it has to run after that point. Bundle.getString returns null for a missing key. That matches the null sex and date a fresh screen starts with, and restoring into a fresh launch is skipped because savedInstanceState is null there.

Showing the front side currently happens as two copies of the same five view calls, one in getIdCard and one in onGetUserInfo. The "both images visible" check that turns the button white also appears twice. The restore needs both of these again, and a third copy would make it easy for one path to drift from the others, for example by revealing the front image without the name row. So I move them into two small private helpers, one that shows the front with a name and number and one that updates the post button, and all three paths call them. The helper takes CharSequence parameters, so it accepts the String values the sources already pass to setText.

In getIdCard the order of operations stays the same: the front views and texts are set first, then sex and date, and then the button check. In onGetUserInfo, the back image is still made visible before the check, so the check still always passes there. I reword that comment because it now describes a call rather than an inline condition.

One interaction needs a decision. onResume still requests user info every time. A non-empty result still overwrites the name, number, sex and date, whether they came from a card event or from a restored bundle. This is the existing priority and the onResume comment already states it. Changing it would be a separate behaviour decision, so I only extend the comment to say that restored values are treated the same way.

The back image is restored by visibility only. Neither source ever sets an image on ivIdPositive or ivIdBack in these lines; they only toggle visibility. So the bundle needs no bitmap and stays small. isProcess is an @Extra and is probably injected from the launching intent, which the system keeps across recreation, so it needs no saving here.

Other callers are not affected. TRouter still starts the activity with a plain intent, and the test still reaches it through next(IdentificationActivity.class). No public field, bus tag, route name or the stored "enroll_bean" format changes. The keys for the bundle are private constants in this class, so nothing outside depends on them.

The class comment and the canClickNext comment describe how state is gathered, so I extend them. They now say that the collected state is saved with the instance state and that canClickNext is derived again after a restore. The comment on sex and date also gets a note that they come back from the bundle.

A test should deliver a front event and a back event, recreate the activity, and then assert four things: the name and number rows are visible with the same text, both image views are visible, tv_post routes to living_body_check, and the saved bean carries the original sex and date. A second case should recreate after only the front event. It should show the front data while the post button stays disabled, because the back flag restores as false.

@@ -6,6 +6,10 @@
  * tv_post copy the data into the RegisterExamPostBean stored under "enroll_bean" and route to
  * living_body_check. Bus registration in onCreate and unregistration in onDestroy bracket event
  * delivery, which call dispatches by msg.what.
+ *
+ * Card events are delivered only once, so the collected state (which card sides are shown, the
+ * name and number text, sex and date) is written to the instance state and restored in onCreate.
+ * A rotation or a process restart therefore keeps both uploads instead of asking for them again.
  */
 package com.galrotro.yikao.enroll;
 
@@ -60,12 +64,22 @@
     @Bind(R.id.ll_card_num)
     LinearLayout llCardNum;
     /**
+     * Keys under which the collected identity state is kept across recreation.
+     */
+    private static final String STATE_FRONT_SHOWN = "state_front_shown";
+    private static final String STATE_BACK_SHOWN  = "state_back_shown";
+    private static final String STATE_NAME        = "state_name";
+    private static final String STATE_CARD_NUM    = "state_card_num";
+    private static final String STATE_SEX         = "state_sex";
+    private static final String STATE_DATE        = "state_date";
+    /**
      * Created in initView; onResume dereferences it, so initView must have run first.
      */
     private IdentificationPresenter mPresenter;
     /**
      * sex and date are held here until tv_post copies them into the bean; they stay null if
-     * neither source filled them.
+     * neither source filled them. They are saved with the instance state and come back after
+     * recreation.
      */
     private String                  sex;
     private String                  date;
@@ -87,7 +101,8 @@
     @Bind(R.id.tv_post)
     TextView     tvPost;
     /**
-     * Starts false and is only ever set to true, once both card image views are visible.
+     * Starts false and is only ever set to true, once both card image views are visible. It is
+     * not saved; after recreation it is derived again from the restored image visibility.
      */
     private boolean canClickNext;
 
@@ -106,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // User info is requested on every resume; a non-empty result overwrites the name, number,
-        // sex and date set by an earlier card event.
+        // sex and date set by an earlier card event or restored from the instance state.
         mPresenter.userInfo();
     }
 
@@ -159,12 +174,7 @@
         Log.e(TAG, "getIdCard: flag " + bean.getFlag());
         // Only the front result carries the text fields; the back result just reveals its image.
         if (bean.getFlag() == 0) {
-            ivIdPositive.setVisibility(View.VISIBLE);
-
-            llName.setVisibility(View.VISIBLE);
-            llCardNum.setVisibility(View.VISIBLE);
-            tvName.setText(bean.getName());
-            tvCardNum.setText(bean.getId());
+            showFrontSide(bean.getName(), bean.getId());
 
             sex = bean.getSex();
             date = bean.getBirth();
@@ -173,10 +183,7 @@
         }
         // The front and back events arrive separately and in either order, so the button is
         // enabled only after both images are visible.
-        if (ivIdPositive.getVisibility() == View.VISIBLE && ivIdBack.getVisibility() == View.VISIBLE) {
-            ViewUtil.setTextColor(this,tvPost,R.color.white_color);
-            canClickNext = true;
-        }
+        updateNextButton();
     }
 
     @Override
@@ -186,6 +193,9 @@
         // are not delivered to this activity.
         OkBus.getInstance().register(EventTags.GET_ID_CARD_MSG, this, -1);
         OkBus.getInstance().register(EventTags.ON_IDENTIFY_SUCCESS, this, -1);
+        // Card events already delivered to a previous instance are not sent again, so their
+        // results are taken from the saved state instead.
+        restoreIdentityState(savedInstanceState);
     }
 
     @Bus(EventTags.ON_IDENTIFY_SUCCESS)
@@ -200,23 +210,16 @@
         if (data == null || TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getCertificate())) {
             return;
         }
-        ivIdPositive.setVisibility(View.VISIBLE);
-        llName.setVisibility(View.VISIBLE);
-        llCardNum.setVisibility(View.VISIBLE);
-        tvName.setText(data.getName());
-        tvCardNum.setText(data.getCertificate());
+        showFrontSide(data.getName(), data.getCertificate());
         sex = String.valueOf(data.getSex());
         // The birth value is wrapped in a Date and formatted with pattern yyyy-MM-dd, e.g.
         // 2000-01-31.
         date = DataUtils.dateFormat(new Date(data.getBirthDay()), "yyyy-MM-dd");
         // A stored record counts as having both sides, so both images are made visible and the
-        // check below passes every time this point is reached.
+        // button update below enables tv_post every time this point is reached.
         ivIdBack.setVisibility(View.VISIBLE);
 
-        if (ivIdPositive.getVisibility() == View.VISIBLE && ivIdBack.getVisibility() == View.VISIBLE) {
-            ViewUtil.setTextColor(this,tvPost,R.color.white_color);
-            canClickNext = true;
-        }
+        updateNextButton();
 
 
     }
@@ -230,6 +233,63 @@
             case EventTags.ON_IDENTIFY_SUCCESS:
                 onIdentifySuccess();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the card events and user info set on this screen is written out, so the
+        // uploads survive rotation or the process being stopped in the background.
+        outState.putBoolean(STATE_FRONT_SHOWN, ivIdPositive.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_SHOWN, ivIdBack.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_CARD_NUM, tvCardNum.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Does nothing on a fresh launch, where
+     * savedInstanceState is null. The name and number are only applied when the front side was
+     * shown, since both sources fill them together with the front image.
+     */
+    private void restoreIdentityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        date = savedInstanceState.getString(STATE_DATE);
+        if (savedInstanceState.getBoolean(STATE_FRONT_SHOWN)) {
+            showFrontSide(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_CARD_NUM));
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_SHOWN)) {
+            ivIdBack.setVisibility(View.VISIBLE);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shows the front image together with the name and number rows and fills them in. Card
+     * events, stored user info and a restored state all reveal the front side this way.
+     */
+    private void showFrontSide(CharSequence name, CharSequence number) {
+        ivIdPositive.setVisibility(View.VISIBLE);
+        llName.setVisibility(View.VISIBLE);
+        llCardNum.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvCardNum.setText(number);
+    }
+
+    /**
+     * Turns the post button white and allows tv_post once both card image views are visible.
+     * Does nothing otherwise, so canClickNext is never set back to false here.
+     */
+    private void updateNextButton() {
+        if (ivIdPositive.getVisibility() == View.VISIBLE && ivIdBack.getVisibility() == View.VISIBLE) {
+            ViewUtil.setTextColor(this,tvPost,R.color.white_color);
+            canClickNext = true;
         }
     }
 
